An interstitial queued while the app is in the background is shown whenever the user comes back, even hours later, when its content may be stale. Publishers should be able to set a maximum waiting time after which a queued interstitial is dropped. By default, interstitials should still always be shown.

When the app is in the background, the display handler is parked through setInterstitialActionHandler. The next setForeground(context, true) gives it a fresh ActionHandlerContext, runs it through ExecutorUtil and clears the field. Nothing records when the handler was parked. So an interstitial queued just before the user left is shown on return, however long that took. For time-sensitive, beacon-triggered content this can be misleading, and the user sees something that no longer fits where they are.

I keep the decision inside State because State already owns both ends of the wait: it accepts the parked handler and releases it on the foreground transition. The handler classes could carry their own timestamp, but then each caller that queues one would need its own check. Here the check sits in the one place that releases handlers. I record the queue time in setInterstitialActionHandler and add a synchronized setter for the maximum age. The age is checked when the app returns to the foreground. An expired handler is not executed. It is still cleared, so it cannot fire on a later return either.

A maximum age of zero or less means no limit. That is the field's default, so every existing caller keeps today's behaviour without configuration. The setter is synchronized like the other two methods that touch the pending handler, so the queue time, the limit and the handler are read and written under the same lock. I use System.currentTimeMillis to avoid a new import. A wall-clock change could make a handler expire early or late, which is tolerable for this purpose. The comment on setForeground has to mention the new exception.

With the limit set to 60000 and a handler queued 90000 ms before the return to the foreground, the handler is shown today. With the new lines it is discarded and the field is set to null. With the limit left at 0, the same handler is shown exactly as now. A test should pin down both cases and also check that a discarded handler does not run on a second foreground transition.

@@ -20,6 +20,8 @@
     private String pushToken;
     private HashMap<String, String> m2mKeywords = new HashMap<String, String>();
     private DisplayInterstitialActionHandler interstitialActionHandler;
+    private long interstitialQueuedAt;
+    private long interstitialMaxAgeMillis;
     private boolean servicerestartRequired;
     private boolean btBroken;
 
@@ -50,13 +52,16 @@
 
     /**
      * An interstitial queued while the app was in the background is displayed on the return to the
-     * foreground.
+     * foreground, unless it has waited longer than the maximum age, in which case it is dropped.
      */
     public synchronized void setForeground(Context context, boolean foreground) {
         this.foreground = foreground;
         if (foreground && interstitialActionHandler != null) {
-            interstitialActionHandler.setContext(new ActionHandlerContext(context));
-            ExecutorUtil.executeTask(interstitialActionHandler);
+            long age = System.currentTimeMillis() - interstitialQueuedAt;
+            if (interstitialMaxAgeMillis <= 0 || age <= interstitialMaxAgeMillis) {
+                interstitialActionHandler.setContext(new ActionHandlerContext(context));
+                ExecutorUtil.executeTask(interstitialActionHandler);
+            }
             interstitialActionHandler = null;
         }
     }
@@ -86,6 +91,12 @@
     /** Keeps the interstitial to display until the app is in the foreground again. */
     public synchronized void setInterstitialActionHandler(DisplayInterstitialActionHandler interstitialActionHandler) {
         this.interstitialActionHandler = interstitialActionHandler;
+        this.interstitialQueuedAt = System.currentTimeMillis();
+    }
+
+    /** How long a queued interstitial may wait for the foreground; 0 or less means no limit. */
+    public synchronized void setInterstitialMaxAgeMillis(long interstitialMaxAgeMillis) {
+        this.interstitialMaxAgeMillis = interstitialMaxAgeMillis;
     }
 
     public boolean isServicerestartRequired() {
